The video list's share/browse mode is a public field that callers set directly. The rows only pick up a new mode when they are next bound, but the cell tap reads the field again at click time. After a mode change without a refresh, a row can show one mode and act in the other. For example, an upload placeholder can stop responding, or a browse placeholder can start asking to upload. Each row's tap should always match what it shows. There should also be a supported way to switch mode that refreshes the list immediately.

Today convert branches on isShare == 1 and sets the visibility of rel_down, rel_video, rel_del and iv_video_cover in one of four combinations. Share mode with no video shows the upload placeholder. Share mode with a video shows the player and delete. Browse mode with no video shows the default placeholder. Browse mode with a video shows the player and download. The cell tap on lay_item is set up in the same bind. Inside its onClick it checks isShare == 1 again, at the moment of the tap. It then checks that listContext is empty before calling onUpVideo.

Those two reads of isShare happen at different times, and that is where the trouble comes from. The field's own comment admits that a change affects taps at once but affects visibility only after rows are rebound. The delegate assigns videoAdapter.isShare directly from the material bean. Nothing in the adapter ties a change of that field to a refresh of the rows already on screen.

Take an item with an empty listContext, bound while isShare is 1. It shows the upload placeholder and hides rel_video, rel_del and rel_down. If isShare is then set to 0 and nothing rebinds, the row still shows the upload image. A tap now finds isShare == 1 false and does nothing. The reverse case is worse. An empty item bound with isShare 0 shows the default placeholder, with no hint that it can be tapped. If isShare becomes 1, a tap on that row calls onUpVideo even though the row never offered an upload.

I want each row to act on the mode it was drawn with. In convert I compute the mode once, as a final boolean shareMode = isShare == SHARE_MODE, and the cell tap closes over that value instead of reading the field again. The row's visibility and its tap then come from the same read. The constant SHARE_MODE holds the existing value 1, so the "only 1 means share" rule sits in one place.

Capturing the mode alone does not make a switch show on screen. For that I add setShare(int), which stores the value and calls notifyDataSetChanged so every visible row is rebound under the new mode. If the incoming value equals the current one it returns early and skips a pointless full rebind.

I keep isShare public and assignable. The delegate writes videoAdapter.isShare = materialBean.getIsShare(), and that line must keep compiling and behave as it does now. Direct assignment still takes effect on the next bind, which is presumably what happens when the delegate loads its data. setShare is the way to switch while rows are already visible.

I considered the smaller fix of removing the isShare check from the tap and testing only listContext. That would make every empty cell in browse mode call onUpVideo, which is exactly what browse mode must not do. I also considered reading visibility back from the views at click time. That would tie behaviour to view state instead of to the data and mode that produced it. Capturing the mode at bind time is the direct and honest form of the same idea.

While restructuring, I move the two mode branches into bindShareCell and bindBrowseCell. Each takes the holder and a hasVideo flag computed once from TextUtils.isEmpty(item.getListContext()). Each expresses its visibility as a function of hasVideo rather than as two copied blocks of setGone calls.

The play listener was duplicated word for word in both branches, so it moves into bindPlay. convert calls it only when hasVideo is true, which matches the two places it was set before. Inside, the play handler still reads item.getListContext() at click time and passes it to VideoSimplyPlayerActivity.newInstance, as before.

The resulting visibility must equal today's in all four cases, so I check each against the old lines. Share mode with no video gives rel_down false, rel_video false, rel_del false and iv_video_cover true, with the up_video background. Share mode with a video gives rel_down false, rel_video true, rel_del true and iv_video_cover false. Browse mode with no video gives rel_del false, rel_video false, iv_video_cover true and rel_down false, with the default_video background. Browse mode with a video gives rel_del false, rel_video true, iv_video_cover false and rel_down true. The order of the setGone calls stays the same within each branch, and each call targets a different view, so the result is the same. The cover background is still set only when there is no video, as before.

The content check inside the cell tap stays live: it still reads item.getListContext() when tapped. The mode belongs to the adapter and is what changes under a row without a rebind. The content belongs to the item, and the tap has always re-checked it, so an item that gained a video keeps not triggering an upload. The delete and download handlers are untouched. Delete still asks through DialogManager.showAskDialog before calling onDelVideo, and download keeps its @SingleClick.

One edge case is rows recycled from a filled item to an empty one. They keep the old play listener on iv_video_play, but rel_video is gone, so it cannot be reached. That is the same as today. Another edge case is values other than 0 and 1. isShare = 2 still means browse. setShare(2) after 0 rebinds once even though the mode is effectively the same, which is harmless. I also update the isShare comment, which would otherwise still claim the tap re-reads the field. I add a line to the header about switching modes.

A test should bind an empty item with isShare 1, set the field to 0 without rebinding, tap lay_item, and expect onUpVideo to be called. Under the present lines it is not called. The mirror test binds with 0, sets the field to 1, taps, and expects no callback; the present code calls onUpVideo. Another test should call setShare(1) on an adapter in browse mode and check that an empty row now shows the upload placeholder and calls onUpVideo on tap. A final check should confirm that setShare with the current value does not trigger a rebind.

@@ -5,7 +5,8 @@
  * filled item shows the player and a delete control. In any other mode, an empty item shows a
  * default placeholder, and a filled item shows the player and a download control. Play taps open
  * VideoSimplyPlayerActivity with listContext, and delete asks for confirmation before reaching the
- * listener.
+ * listener. Each row acts on the mode it was bound with; switching modes through setShare rebinds
+ * every row at once.
  */
 package com.fennotor.adapter.main;
 
@@ -31,69 +32,53 @@
     onItemVideoClickListener listener;
 
     /**
-     * Only the value 1 selects share mode, and any other value takes the browse branch. It is read
-     * again inside the cell click handler, so a change affects taps at once, but visibility only
-     * after rows are rebound.
+     * Only the value 1 selects share mode, and any other value takes the browse branch. Each row
+     * remembers the mode it was bound with, so its visible controls and its cell tap always agree.
+     * Assigning the field directly takes effect when rows are next bound; setShare rebinds at once.
      */
     public int isShare;//1 是分享，0 浏览
+
+    private static final int SHARE_MODE = 1;
 
     public KoiSourceMaterialVideoAdapter() {
         super(R.layout.koi_source_material_video_item);
     }
 
+    /**
+     * Switches between share mode (1) and browse mode (any other value) and rebinds every row, so
+     * the visible controls and the cell taps change together. Setting the current value again does
+     * nothing.
+     */
+    public void setShare(int share) {
+        if (isShare == share) {
+            return;
+        }
+        isShare = share;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final KoiSourceMaterialBean.DtoListBean item) {
-        // Share mode never offers download, whether or not a video exists.
-        if (isShare == 1) {
-            holder.setGone(R.id.rel_down, false);
-            // An empty or null listContext means the item has no video yet, so the placeholder
-            // replaces the player and delete.
-            if (TextUtils.isEmpty(item.getListContext())) {
-                holder.setGone(R.id.rel_video, false);
-                holder.setGone(R.id.rel_del, false);
-                holder.setGone(R.id.iv_video_cover, true);
-                holder.getView(R.id.iv_video_cover).setBackgroundResource(R.mipmap.iv_koi_source_material_up_video);
-            } else {
-                holder.setGone(R.id.rel_video, true);
-                holder.setGone(R.id.rel_del, true);
-                holder.setGone(R.id.iv_video_cover, false);
-                holder.getView(R.id.iv_video_play).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VideoSimplyPlayerActivity.newInstance(mContext, item.getListContext());
-                    }
-                });
-            }
-
+        // The mode is read once per bind, so the cell tap below acts on the mode this row shows.
+        final boolean shareMode = isShare == SHARE_MODE;
+        // An empty or null listContext means the item has no video yet.
+        final boolean hasVideo = !TextUtils.isEmpty(item.getListContext());
+        if (shareMode) {
+            bindShareCell(holder, hasVideo);
         } else {
-            // Browse mode never offers delete.
-            holder.setGone(R.id.rel_del, false);
-            if (TextUtils.isEmpty(item.getListContext())) {
-                holder.setGone(R.id.rel_video, false);
-                holder.setGone(R.id.iv_video_cover, true);
-                holder.setGone(R.id.rel_down, false);
-                holder.getView(R.id.iv_video_cover).setBackgroundResource(R.mipmap.iv_koi_source_material_default_video);
-            } else {
-                holder.setGone(R.id.rel_video, true);
-                holder.setGone(R.id.iv_video_cover, false);
-                holder.setGone(R.id.rel_down, true);
-                holder.getView(R.id.iv_video_play).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VideoSimplyPlayerActivity.newInstance(mContext, item.getListContext());
-                    }
-                });
-            }
-
+            bindBrowseCell(holder, hasVideo);
+        }
+        if (hasVideo) {
+            bindPlay(holder, item);
         }
 
-        // The cell tap does something only in share mode for an item without a video. Every other
-        // case is a no-op, and so is any tap while no listener is set.
+        // The cell tap does something only for a row bound in share mode whose item has no video.
+        // Every other case is a no-op, and so is any tap while no listener is set.
         holder.getView(R.id.lay_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (isShare == 1) {
+                    if (shareMode) {
                         if (TextUtils.isEmpty(item.getListContext())) {
                             listener.onUpVideo(item);
                         }
@@ -136,6 +121,43 @@
     }
 
     /**
+     * Share mode never offers download. An item without a video shows the upload placeholder in
+     * place of the player and delete; an item with a video shows the player and delete.
+     */
+    private void bindShareCell(BaseViewHolder holder, boolean hasVideo) {
+        holder.setGone(R.id.rel_down, false);
+        holder.setGone(R.id.rel_video, hasVideo);
+        holder.setGone(R.id.rel_del, hasVideo);
+        holder.setGone(R.id.iv_video_cover, !hasVideo);
+        if (!hasVideo) {
+            holder.getView(R.id.iv_video_cover).setBackgroundResource(R.mipmap.iv_koi_source_material_up_video);
+        }
+    }
+
+    /**
+     * Browse mode never offers delete. An item without a video shows the default placeholder; an
+     * item with a video shows the player and download.
+     */
+    private void bindBrowseCell(BaseViewHolder holder, boolean hasVideo) {
+        holder.setGone(R.id.rel_del, false);
+        holder.setGone(R.id.rel_video, hasVideo);
+        holder.setGone(R.id.iv_video_cover, !hasVideo);
+        holder.setGone(R.id.rel_down, hasVideo);
+        if (!hasVideo) {
+            holder.getView(R.id.iv_video_cover).setBackgroundResource(R.mipmap.iv_koi_source_material_default_video);
+        }
+    }
+
+    private void bindPlay(BaseViewHolder holder, final KoiSourceMaterialBean.DtoListBean item) {
+        holder.getView(R.id.iv_video_play).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoSimplyPlayerActivity.newInstance(mContext, item.getListContext());
+            }
+        });
+    }
+
+    /**
      * Every callback receives the item bound to the row that was tapped.
      */
     public interface onItemVideoClickListener {
